Showing a coupon on a red envelope card that already displays it makes the card ask for a new layout every time, even when no text, size or margin differs. In a scrolling list this is wasted work on the bind path and can cost frames. Rebinding a card with the same content should cause no layout request from the card's texts or its size. Anything that really changes must still appear at once, including the half-size currency sign, the claimed label and collapsing. A changed side margin must take effect by itself, without relying on a later bind.

The cost sits in what happens each time a coupon is put on the card. The code writes the sub title, the title, the condition, the currency and the date with plain setText calls, and it calls setVisibility(View.VISIBLE) in the middle. None of these calls looks at what the card already shows. A holder that is bound again to the same coupon therefore goes through the same writes as a holder that has never shown anything.

On Android those writes are not free. TextView.setText drops its text layout and, for a view sized to its content, requests a layout even if the new characters equal the old ones. These text views are probably sized that way, though the layout resource has to be checked for that. The holder's own setVisibility goes further: once it finds RecyclerView.LayoutParams it assigns a size and always hands the params back through itemView.setLayoutParams(lp), which requests a layout whatever the values are. Such a request travels up to the list, so one unchanged card can make the list measure again.

Take a card that is already visible, with width MATCH_PARENT and height WRAP_CONTENT, and bind it again to a coupon whose title is "New user" and whose value is "5~20". Today the title is set again, the same yen text is set again, and the params are assigned the two values they already hold and passed to setLayoutParams. With the new lines the title compares equal and is left alone, the currency string matches the remembered one, and the size check finds no difference, so none of these steps requests a layout.

Now let the next coupon have the same title but the value "8". The title is still skipped, while the currency string differs from the one remembered, so the freshly built SpannableString goes to tvCurrency and the remembered string is updated. One text view asks for a layout, and it is the one whose content really changed. That is the behaviour I want everywhere: pay for differences only.

For the ordinary texts a small static helper, setTextIfChanged, is enough. It compares characters with TextUtils.equals against view.getText() and writes only on a difference. I treat null as empty inside it because setText(null) shows an empty text anyway; without that, a coupon with a null title would never compare equal to the empty text on screen and would be written on every bind. The date keeps its two branches, so an empty remind_text still clears whatever a previous coupon left there.

The currency needs separate handling. Its text carries a RelativeSizeSpan over the first character, and a character comparison says nothing about spans. If the layout resource happened to hold a placeholder with the same characters, comparing with the view's text would skip the write and leave the sign at full size. So I remember the last string handed to tvCurrency in shownCurrency, which is null until the first coupon is shown. The first bind always writes, and after that equal strings mean that the spanned version is already in place.

I considered skipping the whole update when the same response object arrives again. That would be shorter, but it is the wrong test: a freshly fetched response is probably a new object with equal content, and the page or the listener may differ while the coupon does not. The claim state also has to go back to unclaimed on a reused holder, as the comment after the date says. Comparing at each view keeps all of that running and removes only the writes that have no effect. Building the small SpannableString each time stays too; it is a short allocation, nothing like a layout pass.

In setVisibility I compute whether the size differs before assigning it, separately for the visible and the gone case. Going from collapsed to visible finds 0 by 0, so the params are handed over as now; going from full width to gone finds a difference as well. Any value other than those two leaves the flag true, so INVISIBLE passes its params through setLayoutParams exactly as before. The call itemView.setVisibility(visibility) stays first and unconditional, and the platform requests its own layout when a view moves in or out of GONE.

There is one hidden dependency. When layout params already exist, setMargin only assigns leftMargin and rightMargin and never asks for a layout. A margin set just before a bind takes effect today because the bind requests a layout anyway. Once that request is gone, a new margin could wait until something unrelated triggers a pass. So setMargin has to call requestLayout itself, and only when either side differs from px, otherwise it would bring back the very cost I am removing. This also means that a margin changed on its own shows without waiting for a bind. The branch that creates new params is fine as it is.

The button label follows the same rule. After a claim it reads "已领取", so a rebind to the unclaimed state differs and is written, while a rebind of an unclaimed card finds "领取" in place and skips it. I leave the text colour and the background as they are, because setting a colour does not request a layout and setBackgroundResource returns early for the resource it already holds. setClickable must keep running every time, since it is state and not drawing.

For callers nothing changes in how the holder is used. One builds it from a list and an inflater and calls load with "order_list" and a click listener that counts claims; that call compiles as before and the listener is still called as today. The helper and the remembered string are private.

A test should lay the card out, bind an equal coupon again and check that itemView.isLayoutRequested() stays false, provided the rest of the bind path asks for nothing. It should then change one field at a time and check that the new text appears, and that the first character of the currency still carries its RelativeSizeSpan after the first bind. Two more cases matter: gone followed by visible must restore MATCH_PARENT and WRAP_CONTENT, and setMargin with a different value on a laid out card must leave a layout requested, while repeating the same value must not.

@@ -120,8 +120,13 @@
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         if (lp != null) {
-            lp.leftMargin = px;
-            lp.rightMargin = px;
+            // Changed margins ask for their own layout pass, since binding a card that keeps its
+            // size and texts does not request one.
+            if (lp.leftMargin != px || lp.rightMargin != px) {
+                lp.leftMargin = px;
+                lp.rightMargin = px;
+                itemView.requestLayout();
+            }
         } else {
             lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -159,17 +164,17 @@
         } else {
 
             if (!TextUtils.isEmpty(detail.coupon_sub_title)) {
-                tvSubTitle.setText(detail.coupon_sub_title);
+                setTextIfChanged(tvSubTitle, detail.coupon_sub_title);
                 tvSubTitle.setVisibility(View.VISIBLE);
             } else {
                 tvSubTitle.setVisibility(View.GONE);
             }
-            tvTitle.setText(detail.coupon_title);
+            setTextIfChanged(tvTitle, detail.coupon_title);
             setVisibility(View.VISIBLE);
             // Only the first coupon is shown even when the list holds more.
             final CashCouponDetail item = detail.cashCouponDetailList.get(0);
             if (!TextUtils.isEmpty(item.condition_text)) {
-                tvCondition.setText(item.condition_text);
+                setTextIfChanged(tvCondition, item.condition_text);
                 tvCondition.setVisibility(View.VISIBLE);
             } else {
                 tvCondition.setVisibility(View.GONE);
@@ -188,11 +193,17 @@
             // span covers index 0 only, so just the sign is drawn at half size.
             SpannableString str = new SpannableString("\u00a5 " + value);
             str.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCurrency.setText(str);
+            // Compared with the last text written here, not with the view's text, so the first
+            // coupon always gets its span.
+            String currencyText = str.toString();
+            if (!currencyText.equals(shownCurrency)) {
+                shownCurrency = currencyText;
+                tvCurrency.setText(str);
+            }
             if (!TextUtils.isEmpty(item.remind_text)) {
-                tvDate.setText(item.remind_text);
+                setTextIfChanged(tvDate, item.remind_text);
             } else {
-                tvDate.setText("");
+                setTextIfChanged(tvDate, "");
             }
             // Resets the button to unclaimed, since a reused holder may still show an earlier
             // claim.
@@ -257,7 +268,7 @@
         tvGetEnvelop.setBackgroundResource(soldOut ? R.drawable.wdb_common_bg_geted_envelop :
                 R.drawable.wdb_common_bg_get_envelop);
         tvGetEnvelop.setTextColor(soldOut ? 0x99ffffff : 0xffff1f50);
-        tvGetEnvelop.setText(soldOut ? "已领取" : "领取");
+        setTextIfChanged(tvGetEnvelop, soldOut ? "已领取" : "领取");
         itemView.setClickable(!soldOut);
 
     }
@@ -266,6 +277,23 @@
      * Built in init and read by the attach listener.
      */
     private ScaleAnimation animation;
+
+    /**
+     * Text last written to tvCurrency, or null before the first coupon is shown. It is kept apart
+     * from the view because the view's characters do not tell whether the sign's span is applied.
+     */
+    private String shownCurrency;
+
+    /**
+     * Writes text only when its characters differ from those the view holds, since setText can
+     * request a layout pass even for equal text. Null counts as empty, as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
+    }
 
     /**
      * Fetches displayable coupons for page; requestListener, if given, hears the result before the
@@ -319,16 +347,23 @@
         itemView.setVisibility(visibility);
         if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // setLayoutParams always requests a layout pass, so a card that already has the wanted
+            // size skips it; values other than VISIBLE and GONE always pass their params on.
+            boolean applyParams = true;
             if (visibility == View.VISIBLE) {
-
+                applyParams = lp.height != RecyclerView.LayoutParams.WRAP_CONTENT
+                        || lp.width != RecyclerView.LayoutParams.MATCH_PARENT;
                 lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
 
             } else if (visibility == View.GONE) {
+                applyParams = lp.height != 0 || lp.width != 0;
                 lp.height = 0;
                 lp.width = 0;
             }
-            itemView.setLayoutParams(lp);
+            if (applyParams) {
+                itemView.setLayoutParams(lp);
+            }
         }
     }
 
